When a rewarded ad plays, the app cannot find out how it ended. The earned reward is only written to the log, and a call to showRewarded before an ad is ready returns silently. A screen that offers something for watching an ad therefore cannot grant it, or explain why nothing happened.

Let a caller of showRewarded optionally learn that a reward was earned and which one, that the ad was closed and whether a reward had arrived by then, or that no ad was shown. Existing showRewarded() calls and the automatic reloading must keep working as they do now.

The rewarded format exists so that the app can give the user something in return for watching, and that is the one thing the present code does not support. onReceiveReward gets a POBReward, writes its amount and currencyType to the log, and calls loadAd for the next ad. Nothing passes the reward on to the code that called showRewarded.

The other endings are just as quiet. onAdClosed logs and reloads, and onAdFailedToShow logs the error and reloads. showRewarded itself does nothing when rewardedAd is null or not ready, and it returns Unit, so the caller cannot distinguish an ad that is on screen from a tap that had no effect.

A caller could probably attach its own listener directly to the ad object. That would most likely displace the listener set up here, and with it the reloads after a close, a reward or a failed show. The class already receives every event that matters, so the better place to report them is from these callbacks, next to the reloads they perform.

I want the interest in a result to belong to one show rather than to the whole instance. Different screens may offer different rewards, and a reward earned on one must not be credited by code that another left behind. So the caller passes its listener to showRewarded, and the class remembers it only for that show. A listener passed to initRewarded would fit badly, because the same ad object is reloaded and shown again many times after one init.

For the type I prefer an abstract class with empty open methods over a Kotlin function parameter. There are three different events, and the POBRewardedAdListener used here is itself a class whose methods are overridden. Java callers can also subclass it without implementing events they do not need. The events are onRewardEarned with the POBReward, onClosed with a Boolean, and onNotShown with a nullable POBError.

Passing the POBReward object itself is better than unpacking it. The log line already reads amount and currencyType from it, so a caller can do the same, and I do not have to commit to a second representation of a reward.

The listener must be stored before show is called on the ad. The SDK might report a show failure synchronously from inside show, and in that case the listener already has to be in place. The same reasoning settles who reports a failure. If the ad was ready and show was called, the failure callback reports it. If the ad was not ready, showRewarded reports it directly with a null error. The two paths exclude each other, so one call never yields onNotShown twice.

Within the callbacks I keep the reload first and notify the caller afterwards. A caller may reasonably react to onClosed by calling destroyRewarded, and a loadAd that runs after that would act on a destroyed ad. It also means that an exception thrown by the caller's code cannot prevent the next ad from being requested.

The order of reward and close needs some care. The SDK probably reports the reward before the close, but I do not want to lose a reward if it arrives late. onClosed therefore reports whether a reward has arrived so far, and the listener stays registered after the close. The cost is that the listener, and perhaps the screen behind it, is held until the next show that starts, a new init or a destroy. After a failed show no reward can follow, so there the listener is released at once.

Both initRewarded and destroyRewarded have to forget the listener, and they should do so before calling destroy on the ad. Otherwise a callback triggered by the destruction could reach a screen that is being torn down. I deliberately do not call onClosed in that case, since the caller ended the ad itself. The documentation of the listener has to say so, because a caller could otherwise wait for an event that never comes.

The plain showRewarded() must behave exactly as before: it shows a ready ad and ignores the call otherwise. It also has to clear any listener from an earlier show when it starts a new one, or a reward from this show would reach the wrong caller. Sharing one private helper between both forms gives that for free and keeps the ready check in a single place. When the ad is not ready, the helper leaves the stored listener alone, so a premature second call cannot cut off the first caller.

Take a ready ad that the user watches to the end, with a reward of amount 10 and currencyType coins. Today the log gets "Rewarded Ad : Ad should reward - 10(coins)", a reload starts, and the calling screen learns nothing. With a listener passed to showRewarded, the same log entry and reload happen, then onRewardEarned receives that POBReward, and the later close gives onClosed(true). If the user closes early and no reward arrives, the caller gets onClosed(false) only.

Now take a call made while rewardedAd is still null. Today the condition is false and the method returns without any sign. With a listener, the caller gets onNotShown(null) before showRewarded returns. No load is started and nothing is queued, so the caller decides whether to try again. If the ad was ready but the SDK fails to show it, the caller gets onNotShown with the SDK's POBError instead, after the usual reload has begun.

A test should pin down the sequence of events for each ending: reward then close, close without reward, failed show, and not ready. It should also check that a second show without a listener sends nothing to the first listener, that the earned state does not carry over from one show to the next, and that neither init nor destroy leaves an old listener registered. Finally, it should confirm that loadAd is still called in the three callbacks before the caller hears anything. Since the ad comes from the SDK, such a test probably needs a mocked POBRewardedAd placed in the rewardedAd field.

@@ -4,9 +4,10 @@
  * init method destroys the earlier ad object it holds, creates a new one, attaches a listener and
  * then starts a load. The matching show method acts only once that ad reports ready. The listeners
  * keep ads refilled: a failed load is retried once, guarded by a per-format flag that a received
- * ad or a new init clears, and failed shows trigger a fresh load. The ad objects and flags are
- * per-instance state, shared between the init, show and destroy calls and the listener callbacks
- * of one instance.
+ * ad or a new init clears, and failed shows trigger a fresh load. A caller of showRewarded can
+ * pass a listener that is told how that one show ended. The ad objects, the flags and that
+ * listener are per-instance state, shared between the init, show and destroy calls and the
+ * listener callbacks of one instance.
  */
 package vn.nortavio.mobileb2c.ads
 
@@ -89,6 +90,49 @@
     private var rewardedLoadRetried = false
 
     /**
+     * Reports how one showRewarded call ended. Override only the events that matter to the screen
+     * showing the ad. Each call leads either to onNotShown or to a shown ad, which reports its
+     * reward, if one is earned, and its closing.
+     *
+     * Calling initRewarded or destroyRewarded drops the listener, so a show that is cut off that
+     * way reports nothing more.
+     */
+    abstract class RewardedShowListener {
+
+        /**
+         * The user earned the reward and it can be granted now. The ad may still be on screen.
+         */
+        open fun onRewardEarned(reward: POBReward) {
+        }
+
+        /**
+         * The user closed the ad. rewardEarned tells whether onRewardEarned was called for this
+         * show before the ad closed.
+         */
+        open fun onClosed(rewardEarned: Boolean) {
+        }
+
+        /**
+         * No ad was shown. The error is the one reported by the SDK, or null when there was no
+         * ready ad to show in the first place.
+         */
+        open fun onNotShown(error: POBError?) {
+        }
+    }
+
+    /**
+     * Belongs to the latest rewarded show that was started, and is null when that show was started
+     * without a listener. It is kept after the ad closes, so that a reward reported late still
+     * reaches the caller, until the next show, init or destroy.
+     */
+    private var rewardedShowListener: RewardedShowListener? = null
+
+    /**
+     * True once the latest rewarded show has earned its reward; every new show resets it.
+     */
+    private var rewardedShowEarned = false
+
+    /**
      * The listener captures showNow, so it applies to every later receipt on this object, not just
      * the first. With showNow true, an ad that failed to show is reloaded and then shown again as
      * soon as it arrives.
@@ -168,7 +212,11 @@
 
             override fun onAdFailedToShow(rewardedAd: POBRewardedAd, error: POBError) {
                 Log.e(TAG, "Rewarded Ad : Ad failed to show with error - $error")
+                // This show is over and cannot earn a reward any more, so its listener is released.
+                val showListener = rewardedShowListener
+                rewardedShowListener = null
                 rewardedAd.loadAd()
+                showListener?.onNotShown(error)
             }
 
             override fun onAdOpened(rewardedAd: POBRewardedAd) {
@@ -179,12 +227,17 @@
                 Log.d(TAG, "Rewarded Ad : Ad Closed")
                 // Refresh an Ad when user dismisses the Ad.
                 rewardedAd.loadAd()
+                // The caller is told after the reload has started, because it may destroy the ad
+                // from its callback.
+                rewardedShowListener?.onClosed(rewardedShowEarned)
             }
 
             override fun onReceiveReward(rewardedAd: POBRewardedAd, reward: POBReward) {
                 Log.d(TAG, "Rewarded Ad : Ad should reward - ${reward.amount}(${reward.currencyType})")
+                rewardedShowEarned = true
                 // Refresh an Ad when user gets the reward.
                 rewardedAd.loadAd()
+                rewardedShowListener?.onRewardEarned(reward)
             }
 
             override fun onAdClicked(rewardedAd: POBRewardedAd) {
@@ -213,7 +266,12 @@
         interstitial?.destroy()
     }
 
+    /**
+     * The show listener is dropped first, so destroying the ad cannot call back into a screen that
+     * is going away.
+     */
     fun destroyRewarded() {
+        rewardedShowListener = null
         rewardedAd?.destroy()
     }
 
@@ -301,9 +359,11 @@
     /**
      * Follows the same destroy, reset, listen and load order as initInterstitial, but through
      * getRewardedAd. There is no showNow option, so the ad appears only when showRewarded is
-     * called.
+     * called. A listener left from a show of the previous ad is dropped before that ad is
+     * destroyed.
      */
     fun initRewarded(context: Context) {
+        rewardedShowListener = null
         rewardedAd?.destroy()
         rewardedLoadRetried = false
         rewardedAd = POBRewardedAd.getRewardedAd(context, PUB_ID, PROFILE_ID_1757, OPENWRAP_AD_UNIT_ID_REWARDED)
@@ -325,9 +385,35 @@
      * the reward starts a reload through the listener.
      */
     fun showRewarded() {
-        if (rewardedAd != null && rewardedAd?.isReady == true) {
-            rewardedAd?.show()
-        }
+        startRewardedShow(null)
+    }
+
+    /**
+     * Shows the ad like showRewarded() and reports the outcome of this one show to the listener.
+     * A call before the ad is ready still neither queues the show nor starts a load, but the
+     * listener gets onNotShown with a null error before this method returns.
+     */
+    fun showRewarded(listener: RewardedShowListener) {
+        if (!startRewardedShow(listener)) {
+            listener.onNotShown(null)
+        }
+    }
+
+    /**
+     * Returns false when no ad is ready, and then leaves the listener of an earlier show in place.
+     * Otherwise the new listener, or null, takes over, so that a reward from this show can never
+     * reach the caller of a previous one.
+     */
+    private fun startRewardedShow(listener: RewardedShowListener?): Boolean {
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
+            return false
+        }
+        // Stored before show, because a failure may be reported while show is still running.
+        rewardedShowListener = listener
+        rewardedShowEarned = false
+        ad.show()
+        return true
     }
 
 }
